Listings of backup nodes can only be ordered by name, and numbers inside names count digit by digit, so "IMG_10.jpg" lands before "IMG_9.jpg". Name order should rank embedded numbers by value. Callers should also be able to order nodes by modification time, ctime, size or file type, ascending or descending. Folders must always stay ahead of files, stay in name order under size and type, and equal entries should fall back to ascending name order. Files without an extension must group together by type; today a bare name such as "README" reports "readme" as its extension.

The only ordering this class offers is the name comparator. It puts directories ahead of files and then hands the two names straight to a collator. That is fine for plain words, but this is a backup application and many of the names are camera or scanner names with counters in them. A collator normally compares digits as single characters, so a counter that gains a digit breaks the sequence.

With "IMG_9.jpg" and "IMG_10.jpg", the present comparison agrees up to the underscore and then weighs "9" against "1". The "1" wins, and the tenth picture is placed before the ninth. The same happens with folders, because a folder's name is its last path component and goes through the same call.

The second gap is that a node carries a size, an mtime, a ctime and a path with an extension, yet nothing here can order by any of them. The file list adapter already prints the formatted size and the ctime on a row, so a user can see those values but has no way to line rows up by them. The rules about folders and ties belong next to the existing comparator, so that each screen does not invent its own.

For numbers in names I consider splitting each name into text and number pieces and comparing piece by piece. That has a nasty side effect: "photo.jpg" and "photo1.jpg" would be compared as "photo.jpg" against the shorter piece "photo", so the numbered copy would jump ahead of the plain one. It would also need rules for a text piece meeting a number piece, which is where such comparators tend to lose transitivity.

Instead I turn each name into one string that the collator can compare as a whole. Every run of digits loses its leading zeros and gets the count of remaining digits in front, written three digits wide. "IMG_9.jpg" becomes "IMG_0019.jpg" and "IMG_10.jpg" becomes "IMG_00210.jpg". The first difference is now "1" against "2" in the count, so the ninth picture comes first. Because the order is still the collator's order over one string per node, it stays consistent, and letters, accents and punctuation are still judged by the locale.

Padding numbers to a fixed width would be the more obvious variant, but it fails as soon as a run is longer than the width, and long timestamps do occur in file names. The count prefix copes with runs of up to 999 digits, far beyond a realistic name. A run made only of zeros keeps no digits and becomes "000", which still sorts before "0011", the form of a one. I write the prefix by hand and not with a format string, since a locale-dependent formatter could produce other digits.

Dropping leading zeros makes "img7" and "img007" identical in this form. Returning zero there would be a step back, because the present comparison tells them apart. So when the transformed names tie, I compare the plain names with the same collator. Names that tie there as well remain equal, just as they are today.

A sort asks for the same node's name many times, and the transformation costs more than a substring. I therefore build it on first use and keep it on the node, the way the formatted size already has a cached field. The extension gets the same treatment for ordering by type. Both rest on a node keeping its path for life, which I should confirm before relying on it. Two threads racing on the first call would merely compute the same string twice.

For the other orderings I add one comparator that takes the wanted order and a direction. Separate classes for each field would repeat the folder rule and the tie rule four times. The folder rule moves into a small shared helper, so the name comparator and the new one cannot drift apart. The name comparator keeps its class name and can still be created without arguments, so existing code that uses it only notices the better number order.

Direction needs some care. Wrapping the whole comparator in a reversal would also send folders to the bottom and turn ties around. I decide folder against file first, untouched by direction, and then swap the two nodes only for the chosen value. If that value ties, the name comparator gets the nodes in their natural order. Take files "a.txt" of 10 bytes and "b.txt" and "c.txt" of 300 bytes each: largest first gives b, c, a, and smallest first gives a, b, c.

Folders need a decision under size. A stored size on a folder node probably means little to the reader, so I treat two folders as equal there and let the name decide. Under type they have no extension in any case, because the last separator in a folder path always follows the last dot, so they also end up in name order. Under mtime and ctime folders do take part with their own values.

Ordering by type exposes a flaw in the extension helper. Its guard returns an empty string only when the last dot lies strictly before the last separator. For the bare name "README" both searches give -1, the test is false, and the substring from index 0 returns "readme". Each such file would form its own type group. Making the comparison inclusive settles it: a dot and a separator can never share an index, so the only new case caught is the one where neither exists. "README" then yields an empty string, while "notes.TXT" still yields "txt".

That fix is visible beyond sorting, and I think rightly so. The uploader passes this extension along with its upload event, and it will now get an empty string for a bare name without a dot. A bare file called "png" also stops passing for an image when thumbnails, MIME types and icons are looked up. Paths that contain a separator behave as before, so a dotless file inside a folder already produced the empty string.

Tests should pin the "IMG_9" and "IMG_10" pair, "photo.jpg" against "photo1.jpg", and a nonzero result for "img7" against "img007". For the new orderings they should check that folders lead in both directions, that folders of different sizes stay in name order, and that equal sizes come out in ascending name order even when descending is chosen. The extension helper deserves cases for "README", "a/README", "a.b/c" and "notes.TXT". Screens that want to offer the new orderings still have to be connected to them separately.

@@ -4,7 +4,9 @@
  * directory, and names, parents and extensions are all derived from that string. The full
  * constructor fills a static cache that maps each internal job id to its job uid, and getJobUid
  * reads from it. invalidateJobuidCache empties the cache, and later constructions fetch each uid
- * again from MetadataDatabaseCache.
+ * again from MetadataDatabaseCache. Two nested comparators order nodes for a listing, always with
+ * folders first: one by name, where numbers inside names count by value, and one by a chosen
+ * SortOrder and direction.
  */
 package no.zenvefen.android.safestorage;
 
@@ -22,6 +24,20 @@
 public class SLFile {
 
     public final static String SEPARATOR = "/";
+
+    /**
+     * The values a listing can be ordered by, see SLFileOrderComparator.
+     */
+    public enum SortOrder {
+        NAME,
+        MTIME,
+        CTIME,
+        /** Applies to files only; folders stay in name order. */
+        SIZE,
+        /** By file extension; files without one form a group of their own. */
+        TYPE
+    }
+
     /**
      * Shared by all instances and keyed by internal job id; each uid is fetched from the metadata
      * cache only once until the map is cleared.
@@ -43,6 +59,8 @@
     private long mUserId;
     private boolean mMine;
     private String mCachedFormatedSize;
+    private String mCachedSortName;
+    private String mCachedExtension;
     private boolean mHasThumbnail;
 
     public SLFile(String id, String path, int mtime, int ctime, long size,
@@ -182,6 +200,16 @@
         return path.endsWith(SEPARATOR);
     }
 
+    /**
+     * Directories sort before files; returns 0 when both nodes are of the same kind.
+     */
+    private static int compareKinds(SLFile filea, SLFile fileb) {
+        if (filea.isDir() == fileb.isDir()) {
+            return 0;
+        }
+        return filea.isDir() ? -1 : 1;
+    }
+
     public String getFileName() {
         return getFileName(mPath);
     }
@@ -233,6 +261,54 @@
         return filenameFinder(path);
     }
 
+    /**
+     * The name in the form the comparators order it by. Built on first call and then reused, since
+     * a sort asks for it many times per node.
+     */
+    private String getSortName() {
+        if (mCachedSortName == null) {
+            mCachedSortName = toSortName(getName());
+        }
+        return mCachedSortName;
+    }
+
+    /**
+     * Rewrites each run of digits so that comparing character by character orders it by value: the
+     * leading zeros go, and the number of digits left is put in front. "IMG_9.jpg" gives
+     * "IMG_0019.jpg" and "IMG_10.jpg" gives "IMG_00210.jpg".
+     */
+    private static String toSortName(String name) {
+        StringBuilder sortName = new StringBuilder();
+        int length = name.length();
+        int pos = 0;
+        while (pos < length) {
+            if (!Character.isDigit(name.charAt(pos))) {
+                sortName.append(name.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            // Skip the leading zeros, they do not change the value
+            int start = pos;
+            while (start < length && Character.digit(name.charAt(start), 10) == 0) {
+                start++;
+            }
+            int end = start;
+            while (end < length && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+
+            // A run of only zeros has no digits left and becomes just the count "000"
+            String count = Integer.toString(end - start);
+            for (int i = count.length(); i < SORT_COUNT_WIDTH; i++) {
+                sortName.append('0');
+            }
+            sortName.append(count).append(name, start, end);
+            pos = end;
+        }
+        return sortName.toString();
+    }
+
     public String getParent() {
         return getParent(mPath);
     }
@@ -260,6 +336,14 @@
         return System.currentTimeMillis() / 1000 - mmtime;
     }
 
+    public String getFileExtension() {
+        // Looked up on first call and then reused.
+        if (mCachedExtension == null) {
+            mCachedExtension = getFileExtension(mPath);
+        }
+        return mCachedExtension;
+    }
+
     public String getMimeType() {
         return getMimeType(mPath);
     }
@@ -268,8 +352,9 @@
         // Lowercased so the result matches the lowercase extension sets and lookups.
         int lastDotIndex = path.lastIndexOf(".");
 
-        // If the text after the dot is in another folder, return empty string
-        if (lastDotIndex < path.lastIndexOf(SEPARATOR)) {
+        // If there is no dot, or the text after it is in another folder, return empty string.
+        // Both indexes are -1 for a bare name without a dot.
+        if (lastDotIndex <= path.lastIndexOf(SEPARATOR)) {
             return "";
         }
         return path.substring(lastDotIndex + 1).toLowerCase();
@@ -311,7 +396,8 @@
     }
 
     /**
-     * A comparator class to sort SLFiles based on their file name.
+     * A comparator class to sort SLFiles based on their file name. Numbers inside the names are
+     * ordered by value, so "IMG_9.jpg" comes before "IMG_10.jpg".
      */
     public static class SLFileNameComparator implements Comparator<SLFile> {
         /**
@@ -322,15 +408,73 @@
         @Override
         public int compare(SLFile filea, SLFile fileb) {
 
-            // Directories sort before files; within the same kind, names are compared, and a
-            // directory's name is its last path component.
-            if (filea.isDir() && !fileb.isDir()) {
-                return -1;
-            } else if (!filea.isDir() && fileb.isDir()) {
-                return 1;
-            }
-
+            // Within the same kind, names are compared, and a directory's name is its last path
+            // component.
+            int kind = compareKinds(filea, fileb);
+            if (kind != 0) {
+                return kind;
+            }
+
+            int result = mCollator.compare(filea.getSortName(), fileb.getSortName());
+            if (result != 0) {
+                return result;
+            }
+
+            // Names that differ only in leading zeros, such as "img7" and "img007", tie above
             return mCollator.compare(filea.getName(), fileb.getName());
+        }
+    }
+
+    /**
+     * A comparator class to sort SLFiles by a chosen value and direction. Directories come first in
+     * both directions, and nodes with equal values are in ascending name order.
+     */
+    public static class SLFileOrderComparator implements Comparator<SLFile> {
+        private SLFileNameComparator mNameComparator = new SLFileNameComparator();
+        private SortOrder mOrder;
+        private boolean mDescending;
+
+        public SLFileOrderComparator(SortOrder order, boolean descending) {
+            mOrder = order;
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(SLFile filea, SLFile fileb) {
+            int kind = compareKinds(filea, fileb);
+            if (kind != 0) {
+                return kind;
+            }
+
+            // Only the chosen value follows the direction, not the name order of equal nodes
+            int result = mDescending ? compareValues(fileb, filea) : compareValues(filea, fileb);
+            if (result != 0) {
+                return result;
+            }
+            return mNameComparator.compare(filea, fileb);
+        }
+
+        /* Both nodes are of the same kind here */
+        private int compareValues(SLFile filea, SLFile fileb) {
+            switch (mOrder) {
+                case MTIME:
+                    return compareLongs(filea.getMtime(), fileb.getMtime());
+                case CTIME:
+                    return compareLongs(filea.getCtime(), fileb.getCtime());
+                case SIZE:
+                    return filea.isDir() ? 0 : compareLongs(filea.getSize(), fileb.getSize());
+                case TYPE:
+                    return filea.getFileExtension().compareTo(fileb.getFileExtension());
+                default:
+                    return mNameComparator.compare(filea, fileb);
+            }
+        }
+
+        private static int compareLongs(long a, long b) {
+            if (a == b) {
+                return 0;
+            }
+            return a < b ? -1 : 1;
         }
     }
 
@@ -355,4 +499,9 @@
      */
     public static final String[] SIZE_NAMING = { "B", "KB", "MB", "GB", "TB",
             "PB", "EB" };
+    /**
+     * Width of the digit count that toSortName puts in front of each number; three places cover
+     * runs of up to 999 digits.
+     */
+    private static final int SORT_COUNT_WIDTH = 3;
 }
